The profile screen only handles the partner's banner status properly the first time it arrives. If a later successful load reports a different status while the screen is open, the credit button shown for an onboarded partner stays up, even when the new status is APPLY or one we don't recognise. The banner that was hidden for that partner isn't explicitly brought back for APPLY either. Please make the screen follow status changes in both directions: banner only for APPLY, credit button only for onboarded states, neither for an unknown status. Loading and failure should behave as they do now.

The observer turns each successful status into a change on the screen, but each branch only sets the views it happens to care about. The branch for INCOMPLETE, APPROVED and ACTIVE hides the banner view and sets `creditButton.isVisible = true`. The APPLY branch only calls the fragment's bind function, and the fallback branch only hides the banner. Neither of those two touches `creditButton`, so once the button has been made visible, nothing in the success handling takes it down again.

That works as long as the first status is also the last one. The observer is registered with `fragment.viewLifecycleOwner`, so it stays attached for as long as the view lives and can receive several values in that time. Whether the status really is reloaded while the screen is open depends on the source of the data, which I still have to check. The observer should not rely on the answer, though, because its result ought to follow from the status it has just been given and not from the one before.

Take APPROVED followed by APPLY. Under the present lines the first value leaves the banner view at `isVisible = false` and the button at `true`. The second value only binds the banner, so the button stays at `true`, and the banner stays at `false` unless the bind function happens to show it. With the new lines the second value sets the banner to `true` and the button to `false`, and then binds. Now take ACTIVE followed by a status that matches no configuration key. Today that ends with the banner at `false` and the button still at `true`, although the comment in that branch says no credit button is shown. Afterwards both are `false`.

I want every success branch to state both visibilities, so I put the two assignments into one private function, `settleViews`, with a parameter for each view. Adding a separate hide line to the APPLY and fallback branches would also work, but then the pairing would be spread over three places, and a future branch could easily forget one half. Remembering the previous status in a field is the weaker option. A newly created observer attached to the same view would start with an empty field and miss a button that an earlier instance had shown, whereas setting both views outright needs no memory.

In the APPLY branch the order matters. I call `settleViews` before the bind function, so that if binding adjusts the visibility of the banner itself, its decision still wins as it does today. In the onboarded branch the button still gets a fresh `PelraVexCreditClickListener` each time. I see no need to clear that listener when the button is hidden, because a hidden button cannot be tapped and the next onboarded status replaces the listener anyway.

I am deliberately leaving loading and failure alone. If loading took the credit button down and the load then failed, an onboarded partner would lose a working button because of a temporary error, since the failure branch only calls `showError`. Only a success carries a status, so only a success should decide which of the two views is up. One assumption needs checking: the button is probably hidden in the layout and not shown for any other purpose, because APPLY and unknown statuses will now hide it even on the first load.

A test should send pairs of statuses through one observer and check both visibilities after each value. The important pairs are APPROVED then APPLY, ACTIVE then an unknown status, and APPLY then INCOMPLETE, which already works and must continue to. It should also check that a failure after ACTIVE leaves the button visible, and that the bind function still receives the reported status for APPLY.

@@ -1,8 +1,9 @@
 /*
  * Maps the PelraVex banner status resource onto the profile screen. Loading binds the loading
  * banner and failure shows the fragment's error. On success it finds the configuration whose key
- * equals the reported status: APPLY keeps the banner, the onboarded states swap the banner for a
- * credit button, and an unknown status hides the banner.
+ * equals the reported status: APPLY shows the banner, the onboarded states swap the banner for a
+ * credit button, and an unknown status hides both. Each success sets both views, so a status that
+ * changes while the screen is open leaves nothing of the earlier status behind.
  */
 package com.velvinor.partner.profile
 
@@ -31,7 +32,8 @@
             when (configuration) {
                 PelraVexBoardingStatusConfiguration.APPLY -> {
                     // APPLY is the only outcome that keeps the banner, bound with the reported
-                    // status.
+                    // status. An earlier status may have hidden it, so it is shown again first.
+                    settleViews(showBanner = true, showCreditButton = false)
                     fragment.bindPelraVexBanner(PelraVexState(bannerStatus))
                     return
                 }
@@ -40,16 +42,15 @@
                 PelraVexBoardingStatusConfiguration.ACTIVE -> {
                     // The credit button replaces the banner and gets a fresh click listener each
                     // time this branch runs.
-                    fragment.binding.pelravexView.isVisible = false
-                    val creditButton = fragment.binding.accountDetailsButtons.creditButton
-                    creditButton.isVisible = true
-                    creditButton.setOnClickListener(PelraVexCreditClickListener(fragment))
+                    settleViews(showBanner = false, showCreditButton = true)
+                    fragment.binding.accountDetailsButtons.creditButton
+                        .setOnClickListener(PelraVexCreditClickListener(fragment))
                     return
                 }
                 else -> {
                     // Here firstOrNull found no configuration whose key matches the status, so the
-                    // banner is hidden and no credit button is shown.
-                    fragment.binding.pelravexView.isVisible = false
+                    // banner and any credit button from an earlier status are both hidden.
+                    settleViews(showBanner = false, showCreditButton = false)
                     return
                 }
             }
@@ -58,4 +59,15 @@
         }
     }
 
+    /**
+     * Sets the visibility of the banner and the credit button together, so that the outcome of a
+     * success never depends on what an earlier status left on the screen. Loading and failure do
+     * not come through here, because they carry no status to decide by.
+     */
+    private fun settleViews(showBanner: Boolean, showCreditButton: Boolean) {
+        val binding = fragment.binding
+        binding.pelravexView.isVisible = showBanner
+        binding.accountDetailsButtons.creditButton.isVisible = showCreditButton
+    }
+
 }
